The downloads screen reads an `is_live_classes` extra but never uses it, and it depends entirely on `feature_name`. A launch that passes only the boolean, or passes no feature at all, crashes when the list loads on resume. When no feature is named, the screen should fall back to the boolean: live classes if it is set, videos otherwise. Launches that name a feature should behave as they do today.

Today `onCreate` stores `getIntent().getBooleanExtra("is_live_classes", false)` in `is_live_classes`, but nothing reads that field. `feature` comes straight from the `feature_name` string extra. The comment above that line already warns that the value must be set, because `getL2List` switches on it and a switch on a null String throws. So the screen has two ways of saying what to show. One is ignored, and the other is fatal when it is missing. A caller that sets only `is_live_classes=true` gets a NullPointerException on the first `onResume` instead of the live-class list it plainly asked for. A caller that passes an empty `feature_name` hits the switch's default, which returns early and leaves both views at their layout visibility.

I want a fallback where the feature is read, so `feature` always holds a meaningful value before `onResume` runs. The one option the code itself points to is the existing boolean. True maps to "live_class" and false maps to "video", the two kinds it can describe. Ebooks cannot be expressed by the boolean, so they still have to be named explicitly. I am not adding a fallback case to the switch in `getL2List`. That would leave `feature` null, and the switch would still throw on that null before reaching any case or `L2ExamCourseAdapter`, which also receives the feature. Resolving the value once in `onCreate` gives the adapter and the switch the same string.

I will put the rule in a small static helper taking the requested name and the flag, so the fallback lives in one place. `is_live_classes` is a boxed `Boolean`, so I compare with `Boolean.TRUE.equals` rather than unboxing. A non-empty `feature_name` always wins, even when the flag disagrees, so existing callers keep their behaviour exactly. For example, `feature_name="ebook"` with `is_live_classes=true` still lists ebooks. An unknown but non-empty value such as "pdf" also stays as it is and still takes the early return in the switch. I only fill in a missing or empty name; I do not reinterpret names I do not recognise. The comment claiming the starting intent must set the value becomes false, so I will rewrite it to describe the fallback.

Some examples. An intent with `is_live_classes=true` and no `feature_name`: today `feature` is null and `onResume` throws. Afterwards `feature` is "live_class" and the list comes from `getLiveDataForExams`. An intent with neither extra: today it crashes the same way, afterwards it loads videos through `getDataForExams`. An intent with `feature_name=""`: today it returns early with both views untouched, afterwards it behaves as "video". An intent with `feature_name="video"`: nothing changes.

A Robolectric test should pin this down. One case launches with only `is_live_classes=true` and checks that the screen resolves to "live_class" without throwing on resume. Another launches with no extras and expects "video". A third passes `feature_name="ebook"` together with `is_live_classes=true` and confirms the explicit name still wins.

@@ -60,10 +60,23 @@
         no_download_video = findViewById(R.id.tv_no_downloaded_videos);
         download_video_watch_later = findViewById(R.id.tv_download_video_to_watch_later);
 
-        // Must be set by the starting intent, because getL2List switches on it and a switch on a
-        // null String throws NullPointerException.
-        feature = getIntent().getStringExtra("feature_name");
+        // getL2List switches on this value and a switch on a null String throws
+        // NullPointerException, so a missing or empty "feature_name" is derived from the
+        // is_live_classes extra instead.
+        feature = resolveFeature(getIntent().getStringExtra("feature_name"), is_live_classes);
         setAppDynamicColor();
+    }
+
+    /**
+     * Returns the requested feature unchanged when it is present, even if it disagrees with the
+     * flag. A missing or empty name falls back to the is_live_classes flag: "live_class" when it is
+     * true, "video" otherwise. Ebooks can only be listed by naming them explicitly.
+     */
+    private static String resolveFeature(String requested, Boolean liveClasses) {
+        if (requested != null && !requested.isEmpty()) {
+            return requested;
+        }
+        return Boolean.TRUE.equals(liveClasses) ? "live_class" : "video";
     }
 
     /**
